The smalldvr.server property can only move requests to another scheme, host and port. If the value carries a path, such as a mock server mounted under /mock, that path is silently dropped and every request misses it. Redirected requests should keep their original path but place it under the path given in the property. Values without a path should behave exactly as today.

Today `rewrite(HttpUrl)` parses the property into `target` and copies only `target.scheme()`, `target.host()` and `target.port()` onto the original URL through `newBuilder()`. Anything else in the property is ignored, including its path. The class comment states this rule outright: the path and parameters stay as they are. That works when the stand-in server answers at its root. A test or mock server mounted under a sub-path cannot be used this way, and the property gives no hint that its path was thrown away.

With a property of http://127.0.0.1:18080/mock and a request to http://api.example/user/login?x=1, the present lines give http://127.0.0.1:18080/user/login?x=1. I want http://127.0.0.1:18080/mock/user/login?x=1. With http://127.0.0.1:18080 or http://127.0.0.1:18080/, `target.encodedPath()` is "/". Once trailing slashes are stripped, that leaves an empty prefix, so the result matches today's output. A value such as /mock/ is treated like /mock, so no double slash appears between the prefix and the original path.

I build the new path from encoded strings and set it with `encodedPath(prefix + url.encodedPath())`. I do not rebuild it with `pathSegments()` and `addPathSegment`. The decode and re-encode round trip could alter escapes in the original path, and working on encoded text carries every character over unchanged. `url.encodedPath()` always starts with "/", and the stripped prefix either is empty or starts with "/", so the joined value is a valid argument for `encodedPath`. The query, fragment and everything else carried by `newBuilder()` stay with the original URL. A query written into the property is still ignored, as it is now. The host check, the blank-property check and the unparseable-value fallback sit before this point and stay untouched. So non-matching hosts still come back as the same instance, and `ServerInterceptor` keeps relying on that.

The String overload goes through `rewrite(HttpUrl)`, so connections built by hand also get the prefix. The app probably opens downloads and image fetches that way with `new URL(ClientBuilder.rewrite(...))`. The cookie jar keys on `url.host()`, and `ServerInterceptor` runs before it, so it sees the rewritten host. A path prefix changes nothing there. Both the class comment and the `rewrite` Javadoc describe the rule as scheme/host/port only, and both need updating to mention the path prefix.

A test should pin down several cases. A property with a path produces prefix plus original path, with the query kept. A property carrying only "/" leaves the path alone, and one ending in "/" acts like the same value without that slash. A percent-encoded segment in the original path comes through byte for byte. A host outside the rule still returns the identical object.

@@ -25,7 +25,8 @@
  * 项目名称：smallDvr
  * 类描述：OkHttpClient 构建类。会话靠 cookie 保持（mCookies，退出登录时置空）。
  * 设置了系统属性 smalldvr.server（如 http://127.0.0.1:18080）时，所有应用服务器地址（*.example）
- * （以及天气地址）都改发到该地址，路径和参数不变；未设置时按原地址请求。
+ * （以及天气地址）都改发到该地址，路径和参数不变；该地址带路径（如 http://127.0.0.1:18080/mock）时，
+ * 该路径加在原路径前面；未设置时按原地址请求。
  */
 public class ClientBuilder {
 
@@ -116,7 +117,8 @@
     }
 
     /**
-     * 应用服务器地址（*.example）和天气地址替换为 smalldvr.server 的 scheme/host/port；其他地址原样返回
+     * 应用服务器地址（*.example）和天气地址替换为 smalldvr.server 的 scheme/host/port，
+     * smalldvr.server 的路径（去掉结尾的 /）加在原路径前面；其他地址原样返回
      */
     public static HttpUrl rewrite(HttpUrl url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -130,7 +132,19 @@
         if (target == null) {
             return url;
         }
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        // A path in the property goes in front of the original path, so with
+        // http://127.0.0.1:18080/mock a request for /user/login goes to /mock/user/login. Trailing
+        // slashes are dropped first, so "/" acts like no path and "/mock/" like "/mock". Encoded
+        // paths are joined as they stand, so escapes in the original path are kept.
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     /**
